Every marker draws the same built-in icon at its left edge, and nothing lets a caller choose another picture or leave the icon off. Markers that stand for different kinds of service therefore look alike apart from their colour. Callers should be able to pick the marker's icon through `setIconResource`, or ask for no icon at all. Markers that set nothing should keep today's icon.

Today `onDraw` always decodes `R.drawable.heise_one` and scales it into a box 40dp wide and `height-20` tall at the left of the rounded rectangle. The colour can already be chosen per marker through the String constructor or `setColor`, but the icon is fixed in the drawing code. A caller that wants a different symbol, or a plain coloured bubble, has no way to get one short of subclassing and redrawing.

I plan to keep the resource id in a field, `iconResId`, whose initial value is `R.drawable.heise_one`, and add a public `setIconResource(int resId)` that stores the id and calls `invalidate()`, as `init` does after a colour change. `onDraw` then decodes `iconResId` instead of the constant. An id of 0 means no icon, because 0 is never a valid resource id. A separate boolean for showing or hiding the icon would add a second piece of state that could contradict the id, so I use 0 instead. I also considered passing a `Bitmap`, but a resource id matches what the drawing code already uses. It keeps the decode inside `onDraw`, where the view's resources are at hand.

Two edge cases follow from the new freedom. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or shape drawable. `canvas.drawBitmap` would then throw while the view is being drawn. So the drawing sits behind a check that the bitmap is non-null, and with no bitmap the marker draws only the rectangle and pointer. The id-0 check comes first, so no decode is attempted in that case. The rectangle, the triangle and the icon's box stay exactly as they are. `dime` and `rect2` move inside the check, which changes only their scope.

Callers that never call the setter see no difference. The test that adds `new MarkerShowCmpt(context, "#277cfa")` to a map at 300 by 100 still draws the colour `#277cfa` with `heise_one` in a box from (0,0) to (dip2px(40), 80). After `setIconResource(0)` the same marker draws only the blue rounded rectangle from (0,0) to (300,80) and the triangle with its tip at (150,100). After `setIconResource` with another bitmap drawable, that bitmap fills the same box the default icon used. The setter does not call `setWillNotDraw(false)`. A marker inflated from XML therefore still needs `setColor` before it draws, as it does today, since `onDraw` relies on `paintParent` that `init` creates.

A test should check three things. With no setter call, the default icon is drawn. With 0, `drawBitmap` is never called. With a drawable that does not decode to a bitmap, `onDraw` completes without an exception.

@@ -22,6 +22,7 @@
 
 	private Paint paintParent;
 	private Paint paintChild;
+	private int iconResId=R.drawable.heise_one;
 	public MarkerShowCmpt(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -41,6 +42,15 @@
 	public void setColor(String vauleColor)
 	{
 		init(vauleColor);
+	}
+	/**
+	 * Icon drawn at the left of the marker; 0 means the marker draws no icon.
+	 * @param resId drawable resource id
+	 */
+	public void setIconResource(int resId)
+	{
+		iconResId=resId;
+		invalidate();
 	}
 	private void init(String vauleColor)
 	{
@@ -71,10 +81,17 @@
 		mPath.lineTo((width/2-2)+17, height-20);
 		mPath.lineTo(width/2, height);
 		canvas.drawPath(mPath, paintParent);
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.heise_one);
-		float dime = ApiUtil.dip2px(getContext(), 40);
-		// The icon is scaled into a 40dp-wide box with the same height as the rectangle.
-		RectF rect2=new RectF(0,0,dime,height-20);
-		canvas.drawBitmap(bitmap, null, rect2, null);
+		if (iconResId != 0)
+		{
+			// decodeResource gives null for drawables that are not bitmaps; then no icon is drawn.
+			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),iconResId);
+			if (bitmap != null)
+			{
+				float dime = ApiUtil.dip2px(getContext(), 40);
+				// The icon is scaled into a 40dp-wide box with the same height as the rectangle.
+				RectF rect2=new RectF(0,0,dime,height-20);
+				canvas.drawBitmap(bitmap, null, rect2, null);
+			}
+		}
 	}
 }
